The deployment status portlet shows deployments in whatever order the dashboard service sends them. On a busy dashboard that makes a given deployment hard to find. If someone sorts the grid by a column, the next refresh rebuilds the rows in reply order, so their choice appears to be lost. Rows should be ordered by deployment name by default. A sort the user picks should survive refreshes. Portlets built on this one should be able to choose a different default column or keep the service's order.

When a refresh succeeds, the callback in doRefresh empties the shared store with removeAll. It then adds one model per deployment, walking the list the dashboard service returned. So what the grid shows is the reply order. Nothing in these lines sorts the store afterwards. The columns probably use the grid library's default and are header-sortable, so a user can click a header and sort the store locally. Once a refresh rebuilds the rows, though, the order is probably whatever the reply happened to be. Nothing here re-applies the chosen sort, so it looks lost.

I want a predictable order on first load, alphabetical by deployment name. A user's choice of column and direction should then hold across every later refresh. getApplicationColumnLabel already exists so subclasses can tweak the grid. In the same spirit, the default column should be a protected hook rather than a hard-coded key. A subclass can return another column key, or null to keep the reply order exactly as today.

I sort the store itself after it is refilled, not just the view. The reason is the click handler, which looks up store.getAt(event.getRowIndex()) to build the "deployment/" history token. That lookup is only right if the store order and the visible row order agree. Sorting the store keeps the index mapping intact. A view-only ordering would make a click on row 0 open the wrong deployment. I also keep the rows being added one at a time. Only the step after the loop is new, so the comment about clearing only on success stays true.

To remember the user's choice I read it back from the store with getSortState rather than keeping my own field. A header click already records its field and direction there. The first default sort records "name" ascending there too. The rule after each refresh is therefore simple. If the store has a sort field and a real direction, re-sort by it. Otherwise fall back to getDefaultSortField in ascending order, and if that returns null, leave the rows as added. I treat a null state and SortDir.NONE like "no sort yet". That avoids passing a meaningless direction to sort.

Take an example: the service returns deployments named "beta" (id 7) and then "alpha" (id 3). Today the grid shows beta then alpha, and a click on the first name goes to "deployment/7". With the change, the first load shows alpha then beta, and the same click goes to "deployment/3", the deployment actually shown in that row. Now suppose the user sorts the Status column descending, and the next reply again lists beta first. The rows come back ordered by status descending, not by reply order and not by name.

Edge cases: an empty reply leaves an empty store, and sorting it is harmless. Names that are null go through the store's comparator. That probably copes with nulls, but it still has to be checked against the library version in use. A failed call never reaches the new step, so the old rows keep their old order. The two factories that construct this portlet pass the same arguments as before and need no change. Their portlets simply gain the name ordering.

Besides the new hook and the post-refresh sort, the change needs imports for SortDir and SortInfo. The class comment and the header comment both say what the grid shows, so they must now mention the ordering. Otherwise they would describe the rows as plain reply order.

A test should pin down three things. First, a reply of "beta", "alpha" yields store rows alpha, beta, and a click on column 0 of row 0 produces the token for alpha's id. Second, after sorting the store by status descending, a later refresh keeps status-descending order. Third, a subclass whose getDefaultSortField returns null sees rows exactly in reply order.

@@ -1,13 +1,17 @@
 /*
  * doRefresh asks the dashboard service for the deployments of the portlet's server id and rebuilds
- * the shared store from the reply, turning each deployment into a row with toModel. The grid is
+ * the shared store from the reply, turning each deployment into a row with toModel, then sorts the
+ * store again by the user's chosen column or, before any such choice, by getDefaultSortField. The
+ * grid is
  * built in getRenderPanel, which also starts the first load. A click in the name column moves the
  * browser history to that deployment.
  */
 package com.garletia.console.client.dashboard.portlet;
 
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.data.SortInfo;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -32,7 +36,8 @@
 
 /**
  * The deployments with their applications, servers and status; with a server id only those
- * targeting that server. A deployment's name opens it.
+ * targeting that server. A deployment's name opens it. Rows are ordered by name unless the user
+ * sorts by another column, and that choice is kept across refreshes.
  */
 public class DeploymentStatusPortlet extends AbstractDashboardPortlet {
 
@@ -85,6 +90,14 @@
         return "Applications";
     }
 
+    /**
+     * @return the key of the column the rows are sorted by, ascending, until the user sorts by
+     *         another column; null keeps the order in which the dashboard service returns them.
+     */
+    protected String getDefaultSortField() {
+        return "name";
+    }
+
     @Override
     protected void doRefresh() {
         getConsoleModule().getDashboardService().getDeployments(getServerId(),
@@ -97,8 +110,23 @@
                     for (Deployment deployment : deployments) {
                         store.add(toModel(deployment));
                     }
+                    applySort();
                 }
             });
+    }
+
+    /**
+     * Sorts the store itself, not only the view, so the row index the click handler reads still
+     * matches the row that was clicked. A sort the user chose is kept; before one exists the rows
+     * follow getDefaultSortField, ascending, or stay in reply order if it returns null.
+     */
+    private void applySort() {
+        SortInfo state = store.getSortState();
+        if (state != null && state.getSortField() != null && state.getSortDir() != SortDir.NONE) {
+            store.sort(state.getSortField(), state.getSortDir());
+        } else if (getDefaultSortField() != null) {
+            store.sort(getDefaultSortField(), SortDir.ASC);
+        }
     }
 
     private static ModelData toModel(Deployment deployment) {
